When the grade history has to be refreshed, either because the user forces it or because the cache is too old, any failed download leaves the screen with nothing. That covers no network, an empty reply, a save that stores no records and an exception. The method returns -1 or the failed save count even when grades from an earlier download are still in the local store. After a failed refresh, any grades already stored should still be returned so they can be shown. The status code should still report why the refresh failed. If there was no cache before the call, the behaviour stays as it is today.

Today `records_get` reads a cache age through `SQL.MyCollege_GetRecordsSaveLong(con)` and decides between two paths. If `updatetype==1`, or `CacheTime>720`, or `CacheTime<0`, it goes to the network. Otherwise it returns `SQL.MyCollege_GetRecordsSaveSize(con)` from the local store. On the network path, `Result` starts at -1 and changes only when a non-empty reply is handed to `MyCollege_Records_Put`. The status goes to `MURP_School_My_Records.errorCode`: 0 on a positive save, -2 when the save returns 0 or less, -1 for an empty reply, -3 when `MURP_Net_State.checkNet` says there is no network, and -2 for any exception.

The weakness is how the two paths relate. Once the network path is chosen, the local store is never consulted again. Take a forced refresh (`updatetype` 1) with a cache age of 100 and 25 grades stored. If the phone is offline, the method returns -1 with errorCode -3. The screen gets -1 although 25 perfectly usable grades sit in the database. The same happens with `updatetype` 0 and an age of 800 when the SOAP call throws: the result is -1 with errorCode -2. The caller in `MURP_Main_Service` puts the return value straight into `mess.obj` for both the `updatetype` 0 and 1 calls. So a transient network problem probably turns into an empty grade screen rather than slightly old data.

What I want is a fallback after the download attempt. If the attempt ends with `Result<=0` and a cache existed before the call (`CacheTime>=0`), I read the stored count. If that count is positive, it becomes the result. I deliberately leave `errorCode` at the failure value (-1, -2 or -3). The screen can then still tell the user that the refresh did not succeed while it shows the older records. Resetting it to 0 would hide the failure. Setting a new code would introduce a value the activity probably does not know how to handle.

I considered changing the decision at the top instead, for instance checking the network before choosing a path, and using the cache when offline. That only covers the no-network case. It misses an empty reply, an exception in the SOAP call, and a save that yields nothing. Putting the fallback after the whole try/catch covers every failure with one check. It also leaves the decision logic, and therefore which calls hit the server, exactly as it is.

The `CacheTime>=0` guard matters. A negative age is one of the reasons the code goes online, and it most likely means nothing was ever stored. In that case the fallback skips the extra query and the old -1 or failed-save count is returned unchanged. When the age is above 720, the fallback does use stale data. That is intended: old grades are better than none, and errorCode still says the refresh failed.

The case where `MyCollege_Records_Put` returns 0 or less after a non-empty reply also falls under `Result<=0`, so the fallback runs there too. Whether the put clears the table before inserting still has to be checked. If it does, the stored count afterwards is probably 0, and the fallback changes nothing. If it does not, the user sees the previous grades with errorCode -2, which is consistent with the other failure cases.

Reading the stored count after a failure raises one more question: what if that read itself throws? The original exception handler only wraps the download. An exception escaping from the fallback would turn a handled failure into a crash of the service thread. So I put the read in a small private helper that catches any exception, logs it with `Custom_Test.Log` like the rest of the file, and returns -1. The fallback then simply does not apply. I keep the existing cache branch calling `MyCollege_GetRecordsSaveSize` directly. Its behaviour is not part of this task, and wrapping it would change what happens there on a database error.

The threshold 720 now appears in both the condition and the reasoning of the new fallback. I therefore give it a named private constant with a short comment, and the condition uses that constant. The value stays 720 and the comparison stays strictly greater-than. Ages of 721 and above still go online, and 720 itself still uses the cache.

Several comments become false and need mending. The comment above the condition should mention that a failed download falls back to stored records. The comment on the save says the count "is returned as it is"; that now holds only when nothing older is stored. The empty-reply and no-network comments both promise a return of -1, which is no longer guaranteed. The method's `@return` tag is empty. I fill it in with what the result now means: the saved count on success, the stored count after a failed refresh when older records exist, and otherwise -1 or the save's own result, with errorCode keeping the failure reason.

Callers see one difference, and it is the one the task asks for. A failed refresh with records already stored now returns a positive number together with a negative errorCode, where it used to return -1 or the failed save count. The `updatetype` 0 call with a fresh cache, for example an age of 100, never reaches the new code. It returns the stored count exactly as before and leaves errorCode alone when that count is positive. A successful download still returns the saved count with errorCode 0. The SOAP request, namespace, action and `umcid` property are untouched, as is the way the reply is handed to the database.

A test should pin down these cases. First, forced refresh, age 100, no network, 25 stored: the result is 25 and errorCode is -3. Second, the same setup but nothing stored: the result is -1 and errorCode is -3. Third, age -1 with no network: the result is -1 and the stored count is never read. Fourth, age 800 when the call throws: the result is the stored count and errorCode is -2. Fifth, a successful download returning 30: the result is 30, errorCode is 0, and there is no fallback. Sixth, a store read that throws during the fallback: the original failure result is returned without an exception. Seventh, and last, `updatetype` 0 with age 100 behaves exactly as it does now.

The new log line on the fallback path records the failure code and the cache age, using the same tag as the other log lines in this method except the one in the exception handler. When a user reports seeing old grades, the log then shows whether the fallback served them and why the refresh failed.

@@ -25,6 +25,11 @@
  */
 public class MURP_School_My_Records_Get {
 	
+	/**
+	 * Cache age above which the grades are downloaded again; a negative age means no cache yet.
+	 */
+	private static final int RECORDS_CACHE_MAX_AGE = 720;
+	
 
 	/**
 	 * 历史成绩电脑数据
@@ -32,7 +37,9 @@
 	 * @param umcid
 	 * @param updatetype 0：有缓存则不用获取新数据；1：不论是否有缓存就必须刷新
 	 * 
-	 * @return 
+	 * @return the number of grade records: the saved count after a successful download; after a
+	 *         failed download, the count already stored if a cache existed and holds records
+	 *         (errorCode still keeps the reason of the failure); otherwise -1 or the save's result.
 	 */
 	public static int records_get(Context con,Integer umcid,Integer updatetype,int type) {
 		
@@ -41,10 +48,11 @@
 		int CacheTime = (int)SQL.MyCollege_GetRecordsSaveLong(con);
 		String key = "GetMyGrades";//获取历史成绩
 		
-		// Download when forced (updatetype 1), when the cache age is above 720, or when it is
-		// negative; for example, updatetype 0 with age 100 uses the cache, while age 721 or -1
-		// fetches again.
-		if(updatetype==1|| CacheTime>720 || CacheTime<0){
+		// Download when forced (updatetype 1), when the cache age is above RECORDS_CACHE_MAX_AGE
+		// (720), or when it is negative; for example, updatetype 0 with age 100 uses the cache,
+		// while age 721 or -1 fetches again. If that download fails and a cache existed, the
+		// records already stored are returned instead (see below the download).
+		if(updatetype==1|| CacheTime>RECORDS_CACHE_MAX_AGE || CacheTime<0){
 			Custom_Test.Log("历史成绩", "没有缓存数据,需要联网获取 key = "+key, 0);
 			
 			String uip = MURP_Save_Login_Data.getUip(con);
@@ -82,24 +90,38 @@
 						Result = SQL.MyCollege_Records_Put(con,temp);
 						// The count returned by the save decides the status: 0 or less after a
 						// non-empty reply is reported as errorCode -2, and that count is returned
-						// as it is.
+						// unless records stored earlier can still be shown.
 						if(Result>0){
 							MURP_School_My_Records.errorCode = 0;
 						}else{
 							MURP_School_My_Records.errorCode =-2;
 						}
 					} else {
-						// Empty reply: nothing is saved and the method returns -1.
+						// Empty reply: nothing is saved; the method returns -1 unless records
+						// stored earlier can still be shown.
 						MURP_School_My_Records.errorCode =-1;
 					}
 				}
 				else{
-					// No network: nothing is fetched, so the method returns -1 with errorCode -3.
+					// No network: nothing is fetched, so errorCode is -3 and the method returns -1
+					// unless records stored earlier can still be shown.
 					MURP_School_My_Records.errorCode = -3;
 				}
 			} catch (Exception e) {
 				Custom_Test.Log("school_content_get", e.getMessage(), -1);
 				MURP_School_My_Records.errorCode =-2;
+			}
+			
+			// The download produced no records. If a cache existed before this call (age 0 or
+			// more), return the records already stored instead of nothing; errorCode keeps the
+			// reason of the failure so the screen can still tell the user the refresh failed.
+			if(Result<=0 && CacheTime>=0){
+				int Stored = records_stored(con,SQL);
+				if(Stored>0){
+					Custom_Test.Log("历史成绩", "联网获取失败,改用缓存数据 errorCode = "
+							+MURP_School_My_Records.errorCode+" CacheTime = "+CacheTime, 0);
+					Result = Stored;
+				}
 			}
 	
 		}else{
@@ -116,5 +138,18 @@
 
 	}	
 
+	/**
+	 * Reads how many grade records are already stored, for use after a failed download.
+	 * A failure while reading counts as nothing stored, so the download's own result is kept.
+	 */
+	private static int records_stored(Context con,MURP_SQLite_Tools SQL) {
+		try {
+			return SQL.MyCollege_GetRecordsSaveSize(con);
+		} catch (Exception e) {
+			Custom_Test.Log("历史成绩", "读取缓存数据失败 "+e.getMessage(), -1);
+			return -1;
+		}
+	}
+
 	
 }
